The main-screen tests leave several profile rules unchecked. The first-run dialog is only tested as "not shown again" once its flag is set. Nothing checks that individual and non-commercial users never see it on a fresh device, or that their start leaves the flag unset for a later commercial user. The e-mail kept for commercial users is never asserted. Cancelling logout is only checked as "not finishing", not as "still logged in". Tab switching is never exercised. The tests should pin down each of these rules, since regressions in any of them would currently pass.

The test class drives the main screen through real logins against TestServer and checks the result by looking at content_main, the latest dialog and a few Preferences values. Each test is thorough in one direction and leaves the other direction open. I want to close the gaps that the file's own comments and assertions already point at, without inventing behaviour the screen does not promise.

The clearest gap is the first-run dialog. The organisations test logs in the commercial account, confirms the dialog and checks that PREFERENCES_DIALOG_SHOWN is set. It then starts the commercial account a second time and the non-commercial one. Both times it asserts that the latest dialog is still the same instance. That proves nothing is shown once the flag is set. It does not prove that a non-commercial start shows nothing when the flag is unset. If the main screen wrongly showed the commercial dialog to every organisation on a fresh device, this test would still pass, because by the time the non-commercial account logs in, the flag is already true. The individual test has the same blind spot: it never looks at dialogs at all.

So I want a non-commercial start on a clean state, which Robolectric gives each test. It should find no dialog and leave PREFERENCES_DIALOG_SHOWN false. The second half matters as much as the first. A non-commercial start that quietly set the flag would rob the next commercial user of the dialog. So the same new test then starts the commercial account and expects a showing dialog. Taking a login on urad@telravia.example with urad123 as the example: today no test asserts anything about dialogs for that start on a fresh state. With the new test, ShadowDialog.getLatestDialog() must be null and getBooleanVal(PREFERENCES_DIALOG_SHOWN) must be false. The following banka@telravia.example start must then produce a dialog that isShowing. I use assertNotNull before isShowing so that a missing dialog fails with a clear message rather than a NullPointerException.

For the individual client, the rule is the same and the test already has a fresh account from startIndividual. Next to its SAVED_EMAIL check I add that the latest dialog is null and the flag is false. I rely on Robolectric resetting ShadowDialog's latest dialog between tests, which it does through its resetter, so an earlier test cannot leak a dialog in. The login screen built inside start forwards straight to the main screen and probably shows no dialog of its own. If it ever did, this assertion would catch that too, which is acceptable, since it would be a visible dialog on a path where none belongs.

The second gap is the saved e-mail. The individual test asserts SAVED_EMAIL is empty and annotates it with "kept for commercial users only". That comment states a rule whose positive half nobody checks. A main screen that stopped storing the e-mail for anyone would satisfy the individual test perfectly. In the organisations test, right after the first commercial start, I assert that SAVED_EMAIL equals "banka@telravia.example". In the new non-commercial test I assert it stays "" after the urad start, and becomes the banka address after the commercial start that follows. The e-mail reaches the main screen as an intent extra that start puts on, so asserting on the exact address checks that the right value is kept, not just some value.

I deliberately do not assert what happens to SAVED_EMAIL in the existing organisations test after the later urad start. The comment says the address is kept for commercial users. It does not say a non-commercial login clears a previously kept one, so an assertion there would guess at behaviour. The fresh-state check in the new test pins the part the comment does state.

The third gap is in the drawer test's logout path. After the cancel click, the test asserts only that the activity is not finishing. A cancel that dismissed nothing, or one that cleared the token but forgot to finish, would both pass. The confirmed branch asserts that ACCESS_TOKEN becomes empty, which tells me the login in start stored a non-empty token. So after cancelling, a non-empty token is the right expectation.

I keep the existing isFinishing check exactly where it is, straight after the click. Then I idle the main looper and add three checks: the confirm dialog is no longer showing, the token is still non-empty, and content_main still holds AboutUsFragment. The About fragment is what the test opened just before, and a cancelled logout should not move the user anywhere. The idle comes before the one-second idleFor that the test uses for the click debounce. Plain idle does not advance the clock, so the debounce wait keeps its meaning and the later confirmed logout runs as before.

The last gap is the tabs. The individual test reads the three tab titles but never selects one. I add a test that starts an individual client and expects the home tab at position 0 to be selected. It then selects positions 1, 2 and 0 in turn, idling after each, and checks that the selected position follows. It also checks that content_main still holds TichaMainFragment. The tabs belong to the home screen, so switching them should change what that fragment shows rather than replace the fragment in content_main. If a tab ever pushed a separate fragment into the container, the drawer test's assumption that home sits in content_main would silently stop holding. For the first step the values are concrete: before selecting, getSelectedTabPosition is 0. After selecting tab 1 and idling it must be 1, and content(main) must still be a TichaMainFragment.

I considered folding the tab check into the existing individual test. I keep it separate because that test is about which tabs exist, and a failure in switching should point at switching. I also considered asserting an exact tab count. The existing comment only fixes positions 0 to 2, so I leave the count alone rather than claim more than the screen promises. Checking layout_forfull on every tab is out for the same reason: its visibility may well depend on the tab.

Splitting the new non-commercial case into its own test, rather than extending the organisations test, matters for correctness, not style. That test confirms the dialog early, so every later start in it runs with the flag already true. The fresh-state rule can only be checked where no commercial start came first.

The new assertions need assertNull and assertNotNull, so both become static imports next to the existing JUnit ones. The header comment lists what the class covers. I extend it to mention the dialog's absence for other profiles, the kept e-mail, tab switching and the cancelled logout, so it stays true. No helper changes: start and startIndividual already do everything the new tests need. Nothing the class exposes is renamed. Every existing assertion stays as it is, and each addition only narrows what counts as passing.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity after login with TestServer accounts. It covers which start fragment
- * fills content_main for each profile, the one-time dialog for commercial users, the return to
- * login on a bad token, and the drawer with its About and logout entries. Most tests go through
+ * fills content_main for each profile, the one-time dialog for commercial users and its absence
+ * for every other profile, the e-mail kept in the preferences for commercial users only, switching
+ * between the home tabs, the return to login on a bad token, and the drawer with its About and
+ * logout entries, including a cancelled logout that must leave the session intact. Most tests go through
  * start, which logs in, lets LoginActivity start the main screen and waits until the expected
  * fragment sits in content_main. Interactions are followed by idling the main looper so queued
  * clicks, transactions and dialogs take effect before the assertions.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +68,33 @@
         assertEquals(main.getString(R.string.app_tab_calendar), tabs.getTabAt(2).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_forfull).getVisibility());
         assertEquals("", Preferences.getStringValue(Preferences.SAVED_EMAIL)); // kept for commercial users only
+        // The first-run dialog belongs to commercial users, so an individual client sees none and
+        // the flag stays unset for whoever logs in next.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Preferences.getBooleanVal(Preferences.PREFERENCES_DIALOG_SHOWN));
+    }
+
+    @Test
+    public void switchingTabsKeepsTheHomeScreenInContentMain() {
+        MainActivity main = startIndividual();
+        TabLayout tabs = main.findViewById(R.id.sliding_tabs);
+        // The main screen opens on the home tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Each tab changes only what the home screen shows; content_main keeps the home fragment
+        // whichever tab is chosen, including the way back to the first one.
+        for (int position : new int[] {1, 2, 0}) {
+            tabs.getTabAt(position).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertTrue(content(main) instanceof TichaMainFragment);
+        }
     }
 
     @Test
     public void organisationsGetTheirOwnStartScreenAndCommercialOnesAFirstRunDialog() {
         start("banka@telravia.example", "banka123", CommercialRequestFragment.class);
+        // A commercial start keeps the e-mail it was opened with.
+        assertEquals("banka@telravia.example", Preferences.getStringValue(Preferences.SAVED_EMAIL));
         // The first commercial start shows an info dialog; confirming it must set
         // PREFERENCES_DIALOG_SHOWN.
         Dialog info = ShadowDialog.getLatestDialog();
@@ -84,6 +110,25 @@
 
         start("urad@telravia.example", "urad123", NonCommercialRequestFragment.class);
         assertSame(info, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void nonCommercialStartShowsNoDialogAndLeavesTheFlagForCommercialUsers() {
+        // On a fresh state the dialog flag is unset, yet a non-commercial start must show nothing,
+        // must not set the flag on its own and must not keep its e-mail.
+        start("urad@telravia.example", "urad123", NonCommercialRequestFragment.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Preferences.getBooleanVal(Preferences.PREFERENCES_DIALOG_SHOWN));
+        assertEquals("", Preferences.getStringValue(Preferences.SAVED_EMAIL));
+
+        // A commercial user logging in afterwards on the same device still gets the dialog and
+        // has the e-mail kept.
+        start("banka@telravia.example", "banka123", CommercialRequestFragment.class);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull(info);
+        assertTrue(info.isShowing());
+        assertEquals("banka@telravia.example", Preferences.getStringValue(Preferences.SAVED_EMAIL));
     }
 
     @Test
@@ -121,6 +166,12 @@
         // Cancel must leave the activity running.
         confirm.findViewById(R.id.cancel).performClick();
         assertFalse(main.isFinishing());
+        // Once the click has taken effect the dialog is gone, the session is intact and the
+        // About screen is still in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(Preferences.getStringValue(Preferences.ACCESS_TOKEN).isEmpty());
+        assertTrue(content(main) instanceof AboutUsFragment);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the click debounce
         main.findViewById(R.id.login_logout).performClick();
         // Confirming logs out at once: the activity finishes, the token is cleared and
